Picking a score on the rating screen does not survive the screen being rebuilt, for example when the device is rotated. Each time the screen comes back, it shows the score stored for the ride, or three flames if none is stored, even though the user has not pressed Send. This quietly throws away a choice the user has just made and can lead to the wrong rating being submitted. Until the user sends or cancels, the screen should keep showing the score they picked. Stored values and the result returned to the caller must stay unchanged.

The score selector keeps its whole state in the int field score, together with the five images flying1 to flying5. In onCreate, the only source for that state is the ride entry: fahrt.get("score") is parsed and passed through an if/else chain to one of flying1Pressed to flying5Pressed, and a missing or out-of-range value falls back to flying3Pressed. Nothing else feeds the selector when the activity is created.

On Android, a configuration change such as a rotation destroys the activity and creates it again. The new onCreate runs with a non-null savedInstanceState, but this class never writes anything of its own into that bundle and never reads from it. The selection the user made by tapping an image is lost. The entry map only learns the score when Send is pressed, so before that the only place the choice lives is the field score of an activity that is being thrown away.

Two examples make this concrete. Take a ride whose entry holds "2", and a user who taps the fifth image and then rotates. Today the recreated screen parses "2", calls flying2Pressed and shows two lit images with score 2. If the user now presses Send, 2 goes out, not the 5 they chose. Take instead a ride with no stored score, where the user taps the first image and rotates. Today rating is null, so flying3Pressed runs and score becomes 3. After my change, the first case shows five lit images with score 5, and the second shows one lit image with score 1.

The comment box is probably not affected the same way. It is an EditText with an id, and the framework saves and restores its text by itself after onCreate has run. That restore happens after the setText from fahrt.get("comment"), so a typed but unsent comment should already come back. The score has no such helper, because it is a plain field and some image drawables. That gap is what I want to close.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState, call super first so the view hierarchy, including the comment text, is still saved, and put score under a private key. In onCreate, after the stored value has been read, I check whether savedInstanceState holds that key, and if so let it win. That gives the right order of precedence: an unsent choice on this screen beats what was stored earlier, and what was stored earlier beats the default.

I considered writing the choice into fahrt at every tap instead, since that map is the application's shared list. That would change what Cancel means. Cancel is meant to return score 0 and leave the entry alone, and the stored data is only meant to change on Send, followed by doStoreSavedTaxis. Putting an unsent score into the shared entry would leak it into the saved list the next time anything stores it. The bundle keeps the choice scoped to this screen's lifetime, which is the behaviour I want.

Restoring from the bundle needs a way to apply an arbitrary score, not only the five fixed ones reached through an if/else chain. I could add a second copy of that chain for the bundle value, but the chain exists only because the selector is spread over five near-identical methods, each setting all five drawables by hand. I am replacing that with one method that takes the score, clamps anything outside 1 to 5 to 3, lights each image whose position is at most the score, greys the rest, and then stores the score. The onCreate path then computes one number and calls that method once.

The five flyingNPressed methods are public, and the click listeners in onCreate call them. I am keeping them with their names and making each one delegate with its own constant. Nothing that calls them today can tell the difference: flying3Pressed still lights images one to three, greys four and five, and sets score to 3. The comment above them says each method sets all five images and the score together. That stays true through the delegate, but I am rewriting it to say so.

The fallback has to stay exactly as it is. Today a stored "7" or "0" ends in flying3Pressed, and so does a missing value. In the new code, s starts at 3, is replaced by the parsed value when one exists, and the central method maps anything outside 1..5 to 3. "7" therefore still gives three lit images, as the existing comment promises. Integer.parseInt still runs on the stored string in the same place, so a non-numeric stored value behaves as before.

The bundle value goes through the same clamp, so even an odd saved int cannot light an impossible pattern. In practice the saved value is always score, and score only ever holds 1 to 5 because it starts at 3 and every later path that sets it goes through the clamp. The key only needs to be unique within this activity's bundle. I am keeping it private, because no other class should read it.

Some things deliberately stay the same. leaveWithResult still puts score under "score" with RESULT_OK. Cancel still returns 0. The send path still writes ""+score into fahrt. doIssueRating still receives token, comment and score in that order. The stored format of the ride entry is untouched. The only visible difference is that the selector no longer snaps back when the activity is recreated before Send.

One case I am not solving here is a rotation while the wait dialog is showing. The delayed posts are tied to the old instance's handler and dialog, and that is a different problem from losing the selection. By then the score has already been written into fahrt, so a recreated screen would show the sent score either way. Keeping this change limited to restoring the selection keeps it easy to review.

A test should pin down three things. First, with an instrumentation or Robolectric activity controller, start the screen for an entry holding "2", tap the fifth image, call recreate, and assert that score is 5 and that the fifth image shows the lit drawable. Second, start fresh with no saved state and check that a stored "4" gives 4, a stored "7" gives 3 and a missing score gives 3, exactly as before. Third, check that Cancel after a recreation still returns score 0 and leaves fahrt's "score" unchanged, so the bundle never leaks into the shared list.

@@ -71,6 +71,12 @@
 	
 	private static final String TAG = "Taxi-eng";
 	private static final String ACTIVITYCYCLE = "activity";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected score, so a recreated screen (for
+	 * example after a rotation) shows the user's unsent choice instead of the stored one.
+	 */
+	private static final String STATE_SCORE = "ratingdialog.score";
 	
 	@Override 
 	public void onResume() {  
@@ -241,22 +247,17 @@
 	    		);
 	    
 	    String rating = fahrt.get("score"); 
+		int s = 3;
 		if (rating!=null) {
 			// Restores the saved score. A missing value, or one outside 1..5, selects 3. For
 			// example, "5" lights all five images and "7" lights three.
-			int s = Integer.parseInt(rating);
-			if (s==1)
-				flying1Pressed();
-			else if (s==2)
-				flying2Pressed();
-			else if (s==3)
-				flying3Pressed();
-			else if (s==4)
-				flying4Pressed();
-			else if (s==5)
-				flying5Pressed();
-			else flying3Pressed();
-		} else flying3Pressed();
+			s = Integer.parseInt(rating);
+		}
+		// A score chosen before the screen was recreated wins over the stored one, so rotating
+		// the device does not throw away a choice that has not been sent yet.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCORE))
+			s = savedInstanceState.getInt(STATE_SCORE);
+		selectScore(s);
 		
 	}
 
@@ -278,53 +279,43 @@
 	        }
 	   
 	/**
-	 * Each flyingNPressed method sets all five images and the score together, so no lit state from
-	 * an earlier choice is left behind.
+	 * Lights images 1..s for a score s from 1 to 5 and greys the rest, then stores s in score.
+	 * Any other value selects 3, the same default onCreate has always used. All five images are
+	 * set every time, so no lit state from an earlier choice is left behind.
+	 */
+	public void selectScore(int s) {
+		if (s<1 || s>5) s = 3;
+		ImageView[] images = { flying1, flying2, flying3, flying4, flying5 };
+		for (int n=1; n<=images.length; n++) {
+			images[n-1].setImageDrawable(getResources().getDrawable(
+					n<=s ? R.drawable.flying : R.drawable.flyinggrey));
+		}
+		score = s;
+	}
+
+	/**
+	 * Each flyingNPressed method selects score N through selectScore, which sets all five images
+	 * and the score together.
 	 */
 	public void flying1Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 1;
+		selectScore(1);
 
 	}
 	
 	public void flying2Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 2;
+		selectScore(2);
 	}
 	
 	public void flying3Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 3;
+		selectScore(3);
 	}
 	
 	public void flying4Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flyinggrey));
-		score = 4;
+		selectScore(4);
 	}
 	
 	public void flying5Pressed() {
-		flying1.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying2.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying3.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying4.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		flying5.setImageDrawable(getResources().getDrawable(R.drawable.flying));
-		score = 5;
+		selectScore(5);
 	}
 	
 	/**
@@ -445,6 +436,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected score across recreation; onCreate prefers it over the stored value.
+		// The comment field keeps its text through the framework's own view state.
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(mFinishReceiver);
 		super.onDestroy();
